In RepositoryFetchLambda, the branches for index 0, 1 and 14 each spell out the same wait: make something visible, store the continuation, suspend, then give Unit. Only the receiver type and the visibility property differ. The notes on cancellation and on the missing result stand in branch 0 alone, so a reader of branch 1 or 14 has to find them there, and a fix to one copy can easily miss the others. Please have the wait described and carried out in one place. Results, casts, cancellation and the order of steps must stay the same for every caller.

Branches 0, 1 and 14 all do the same job. Each one casts receiver, opens suspendCancellableCoroutine<Unit>, switches something to visible, stores the continuation on the receiver, and ends with an explicit Unit. Branch 0 works on a LoadingGate, branch 1 on a LoadingDialog and branch 14 on a DialogGate. The two gates are shown through isVisible.value, while the dialog is shown through visibleState.targetState. Nothing else differs between the three.

The cost is mostly in what the reader has to piece together. Branch 0 explains that the caller stays suspended after the block returns, that cancelling the caller's coroutine also ends the suspension, and that gate branches hand back no data. Branch 1 carries none of this, and branch 14 only points to branch 0. The order of the two steps, visible first and continuation second, is also written three times, so nothing but care keeps the copies alike.

I want one private suspend function, suspendUntilResumed, that owns the suspension. It takes two lambdas, show and store, and calls them in that order inside suspendCancellableCoroutine. Each branch keeps its own cast and says only which property makes its receiver visible and where the continuation goes. The explanations move to the KDoc of that function, where they apply equally to all three branches. The comment in branch 14 that compares it with branch 0 remains true, so it can stay.

A common interface for LoadingGate, DialogGate and LoadingDialog would be the other obvious route. It would mean changing those three types as well, and the dialog would still need an adapter because its visibility is not exposed in the same way as that of the gates. Another option is a function that takes a single lambda receiving the continuation, but that would be little more than another name for suspendCancellableCoroutine, and the order of the two steps would still be repeated in every branch. Two lambdas put the order in one place, and named arguments keep the calls readable.

Take index 14 with a DialogGate. Today the branch sets gate.isVisible.value to true, assigns gate.continuation, suspends, and gives Unit once the continuation is resumed. With suspendUntilResumed, show sets the same property to true, store assigns the same field, the coroutine suspends at the same point, and the function returns Unit. The trailing Unit in each branch is no longer needed, because a function with a block body and no declared return type returns Unit, and that value becomes the result of the branch.

Now take index 1 with a DialogGate as receiver, which is a wrong pairing. Today the cast to LoadingDialog throws a ClassCastException before anything is shown or suspended. The cast stays in the branch, ahead of the call, so the same exception arises at the same moment. If setting the visibility itself throws, the exception still leaves the suspendCancellableCoroutine block before the continuation is stored. Cancellation keeps working as well, because the wait still goes through suspendCancellableCoroutine.

The store lambda has to name the type of its argument, so CancellableContinuation needs an import. That is the type suspendCancellableCoroutine already passes to its block, so the assignments to the continuation fields accept exactly what they accept now. The constructor and the signature of invoke are untouched. This matters because MultiTaskLambda casts its receiver to RepositoryFetchLambda and calls invoke, and runWithDialogGate calls invoke on the action it is given. The price is two small lambda objects each time a gate or dialog is shown, which is negligible for something that then waits to be resumed.

A test should cover each of the three indexes with its matching receiver. It should check that the receiver is visible and holds a continuation while invoke is still suspended, and that resuming this continuation makes invoke return Unit. One case should cancel the calling coroutine during the wait and check that it ends. Another should pass a mismatched receiver and expect the ClassCastException, with nothing made visible.

@@ -26,6 +26,7 @@
 import com.obtevel.iga.data.repository.travel_profile.ZenneBexRepository
 import com.obtevel.iga.data.repository.valet.ValetRepository
 import com.obtevel.iga.ui.viewmodel.main.MainActivityViewModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -44,22 +45,17 @@
         // Shows the gate and suspends until its owner resumes the stored continuation.
         0 -> {
             val gate = receiver as LoadingGate
-            suspendCancellableCoroutine<Unit> { continuation ->
-                gate.isVisible.value = true
-                // The caller stays suspended after this block returns; cancelling the caller's
-                // coroutine also ends the suspension.
-                gate.continuation = continuation
-            }
-            // Gate branches give the caller no data, only the moment at which they resume.
-            Unit
+            suspendUntilResumed(
+                show = { gate.isVisible.value = true },
+                store = { gate.continuation = it },
+            )
         }
         1 -> {
             val dialog = receiver as LoadingDialog
-            suspendCancellableCoroutine<Unit> { continuation ->
-                dialog.visibleState.targetState = true
-                dialog.continuation = continuation
-            }
-            Unit
+            suspendUntilResumed(
+                show = { dialog.visibleState.targetState = true },
+                store = { dialog.continuation = it },
+            )
         }
         // The caller must cast the Any? result back to the type the api method returns.
         2 -> (receiver as ZenneBexRepository).apiService.getZenneBexList()
@@ -85,14 +81,29 @@
         14 -> {
             // Same suspension as branch 0, but on a DialogGate rather than a LoadingGate.
             val gate = receiver as DialogGate
-            suspendCancellableCoroutine<Unit> { continuation ->
-                gate.isVisible.value = true
-                gate.continuation = continuation
-            }
-            Unit
+            suspendUntilResumed(
+                show = { gate.isVisible.value = true },
+                store = { gate.continuation = it },
+            )
         }
         15 -> (receiver as PelbeLioRepository).apiService.getPelbeLioAdvantages()
         16 -> (receiver as NotificationsRepository).apiService.getUnreadNotificationsCount()
         else -> (receiver as ValetDeliveryPersonRepository).apiService.getValetDeliveryPerson()
     }
+
+    /**
+     * Calls [show], hands the continuation to [store], and suspends until whoever holds that
+     * continuation resumes it. Cancelling the caller's coroutine also ends the suspension.
+     *
+     * The caller gets no data, only the moment at which the wait ends.
+     */
+    private suspend fun suspendUntilResumed(
+        show: () -> Unit,
+        store: (CancellableContinuation<Unit>) -> Unit,
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            show()
+            store(continuation)
+        }
+    }
 }
